An interstitial load never reports back. When a placement becomes ready, the provider's listener ignores it, so the callback given to the load is never called. Only the latest load is remembered, so one started from a second screen displaces the first.

Each ready ad should go to one waiting load, newest first, with that load's own activity, callback and extra. Loads whose activity is finishing or gone should be passed over. A repeat load on the same activity should replace the earlier one. An ad nobody is waiting for should use what the listener was given.

The listener registered with InterstitialManager has an empty onLoad. It receives a context, a bean, an id, a callback and an extra, and does nothing with any of them. Requester, for its part, stores the activity, the callback and the extra and then asks the manager for the placement, but nothing in Requester reads those three fields again. The header comment says prepareBean fills the ad and reports it through the load callback, yet onLoad does not call it. The two halves of a load exist and are not joined.

The smallest join would be to call prepareBean from onLoad with the arguments as they arrive. I don't think that is enough. InterstitialManager.request is given only a placement id and the listener, so from this call the manager has no way to know which callback, extra or activity belongs to the load. It probably hands over a null callback or something generic, which still has to be checked on the manager's side. The values worth using are the ones Requester already keeps, so delivery belongs there.

The single set of fields is the next problem. Suppose activity A loads with callback cbA, and activity B loads with cbB before anything is ready. Today the fields end up holding B and cbB, and cbA is lost. When two ads then arrive, onLoad drops both. If I only read the fields back, cbB could be called twice and cbA never. With a collection of waiting loads, the first ad goes to B with cbB and the second goes to A with cbA, and each load is taken out before it is answered.

I choose newest first over oldest first because of loads that never get an ad. The listener as used here has only onLoad, so I assume a failed attempt is not announced to this class. With oldest first, a failed load from A would sit at the head and swallow the ad that B's later load produced. Newest first gives that ad to B, which also fits the present habit of remembering the latest load. The cost is that A waits longer when both succeed, and I accept that.

Failed attempts would also pile up if every retry added an entry. So a new load removes any entry for the same activity before it is stored, and entries whose activity is no longer usable go at the same moment. That keeps at most one waiting load per activity. It does mean that two overlapping loads on one activity with different callbacks leave only the later one waiting, but the current fields already behave that way, so nobody loses something they have now.

The activity stays behind a WeakReference, as it is today, but a non-null reference does not prove the screen is usable. An activity can be finishing or destroyed and not yet collected, so both states count as gone. If B finishes before the first ad arrives, delivery discards B's entry and tries A with the same ad, so the ad is not spent on a dead screen. B's callback is not called in that case, which seems right, because whatever it would do probably needs the activity. The callback itself is a strong reference, so clearing dead entries on the next load or delivery also lets those callbacks go.

If no usable load is waiting, I still pass the ad to prepareBean with the context, callback and extra that onLoad received. That covers an ad the manager offers on its own initiative and keeps the listener's arguments meaningful. When a load is waiting, its own callback wins over the one passed in. The bean and the current id are forwarded untouched in both cases, and I read no meaning into the id, since its format is the manager's business.

Order and threads matter a little. The load has to be stored before InterstitialManager.request runs, because the manager may answer immediately if it already has an ad. I don't know which thread the answer comes on; it is probably the main one, but guarding the deque with short synchronized methods is cheap. The callback runs outside that lock, so a callback that starts another load cannot deadlock against a second thread. An empty placement id still returns before anything is stored, and the comment there should now speak of the waiting loads.

A test should pin the A and B case: two loads, two ads, cbB with activity B and then cbA with activity A, each called once. It should also cover a finishing B whose ad passes to A, a repeat load on one activity where only the second callback is called, an empty placement id that leaves an earlier load waiting, and a manager that answers from inside request. With nothing waiting, the callback handed to onLoad should receive the ad.

@@ -1,8 +1,9 @@
 /*
  * Entry point for interstitial loading. Each load on an Activity makes a fresh random session id,
  * publishes it to ShowSession.currentSessionId and passes the placement id to the inner Requester.
- * Requester keeps the activity weakly along with the callback and extra, and registers the
- * placement with InterstitialManager under this provider's loadListener. prepareBean builds or
+ * Requester keeps each waiting load (activity held weakly, callback, extra) and registers the
+ * placement with InterstitialManager under this provider's loadListener. When an ad is ready the
+ * listener hands it to the newest load whose activity is still usable. prepareBean builds or
  * fills an InterstitialAd from the provider's settings and reports it through the load callback.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
@@ -17,6 +18,9 @@
 import com.telsavio.telsavio.ad.platform.AdPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class InterstitialProvider extends AdPlatform {
@@ -30,6 +34,7 @@
         @Override
         public void onLoad(@NonNull Context context, AdBean bean, String currentId, AdCallbacks.LoadCallback loadCallback
                 , String extra) {
+            requester.deliver(context, bean, currentId, loadCallback, extra);
         }
     };
 
@@ -63,23 +68,68 @@
         requester.request((Activity) context, extra, getPlacementId(), loadCallback);
     }
 
+    private static class PendingLoad {
+
+        /**
+         * Held weakly so a waiting load does not keep a finished Activity from being collected.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final AdCallbacks.LoadCallback loadCallback;
+        private final String extra;
+
+        private PendingLoad(Activity activity, AdCallbacks.LoadCallback loadCallback, String extra) {
+            activityRef = new WeakReference<>(activity);
+            this.loadCallback = loadCallback;
+            this.extra = extra;
+        }
+
+        private Activity liveActivity() {
+            Activity activity = activityRef.get();
+            if (null == activity || activity.isFinishing() || activity.isDestroyed()) return null;
+            return activity;
+        }
+    }
+
     private class Requester {
 
         /**
-         * Held weakly so a pending request does not keep a finished Activity from being collected.
+         * Loads still waiting for an ad, newest first, at most one per activity.
          */
-        private WeakReference<Activity> activityRef;
-        private AdCallbacks.LoadCallback loadCallback;
-        private String extra;
+        private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
         private void request(@NonNull Activity activity, String extra, String adId, @NonNull AdCallbacks.LoadCallback loadCallback) {
             // An empty or null placement id stops the request before anything is stored, so the
-            // previous activity, callback and extra stay in place.
+            // loads already waiting stay in place.
             if (TextUtils.isEmpty(adId)) return;
-            activityRef = new WeakReference<>(activity);
-            this.loadCallback = loadCallback;
-            this.extra = extra;
+            // Stored first, because the manager may answer right away.
+            store(activity, new PendingLoad(activity, loadCallback, extra));
             InterstitialManager.request(getPlacementId(), loadListener);
+        }
+
+        private synchronized void store(Activity activity, PendingLoad load) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                Activity waiting = iterator.next().liveActivity();
+                if (null == waiting || waiting == activity) iterator.remove();
+            }
+            pendingLoads.addFirst(load);
+        }
+
+        private synchronized PendingLoad takeNewest() {
+            return pendingLoads.pollFirst();
+        }
+
+        private void deliver(@NonNull Context context, AdBean bean, String currentId, AdCallbacks.LoadCallback loadCallback
+                , String extra) {
+            PendingLoad load;
+            while (null != (load = takeNewest())) {
+                Activity activity = load.liveActivity();
+                if (null == activity) continue;
+                prepareBean(activity, bean, currentId, load.loadCallback, load.extra);
+                return;
+            }
+            // Nobody is waiting, so the ad goes to whatever the listener was given.
+            prepareBean(context, bean, currentId, loadCallback, extra);
         }
 
     }
